The splash tests only cover an unreachable service and a success answer with an empty list. Nothing checks how the splash handles answers that arrive but cannot be used: a success-0 refusal, an HTTP error status, or a body that is not JSON. In each of these the start screen must still open and no config may be stored.

The empty-list test also has gaps. It never shows that the fallback timer is still live and still opens the start screen. It also leaves the `adservice.url` system property pointing at a stopped server after it finishes.

The tests drive the splash against a local ad-config service. Most of them get that service from `Host.adService`, which `tearDown` later stops. One test, `aSuccessWithNoEntriesLeavesTheTimerRunning`, builds its own `HttpServer` inline. It answers every path with `{"success":1,"data":[]}` and points the splash at it by calling `System.setProperty("adservice.url", ...)`. It then waits for `splash.successFlag == 1` and checks two things: that nothing was stored and that the splash is not finishing. A `try`/`finally` stops the server with a 0 delay.

Its name promises that the timer is left running, but it never checks this. `assertFalse(splash.isFinishing())` only shows that nothing has closed the splash yet. If the success branch wrongly cancelled `splash.timer`, or never started it, this test would still pass, and the user would be stuck on the splash screen.

The first test already shows a cheap way to probe the timer. After the "off" branch it expects `splash.timer.schedule(new SplashTimerTask(splash), 0)` to throw `IllegalStateException`, which is what a cancelled `java.util.Timer` does. In the empty-list case the opposite should hold. Scheduling a `SplashTimerTask` with delay 0 must be accepted, and `startScreenOpened()` must then see the start screen launched without animation and the splash finishing. That one call pins both halves of the claim: the timer is not cancelled, and its task still leads on to the start screen.

I also want to assert `assertNull(shadowOf(splash).getNextStartedActivity())` before scheduling. With storage granted, the splash does not start the permission request. So at that point the queue of started activities should be empty, which shows the empty answer started nothing by itself.

The second weakness is the property. The inline test sets `adservice.url` to something like `http://127.0.0.1:54321/`, stops the server in `finally`, and leaves the property behind. `Host.adService` probably sets the property afresh on every call, which would hide the leak for the tests in this class. But any later test in the same JVM that reads the property without resetting it would fetch from a closed port and take the failure path without meaning to.

The cleanest fix is to save whatever the property held in `setUp` and put exactly that back in `tearDown`. If it was null, I clear it. I prefer restoring to clearing outright. Restoring returns the JVM to the state the test started in, whether or not `Host` set the property statically before the first test. That way I do not need to know how `Host` manages it.

The third gap is the one I care most about: unusable replies. Today the only failure case is `aFailedFetchLeavesTheTimerToOpenTheStartScreen`, which stops the service so the connection itself fails. Three other replies reach the splash but carry no usable config:
- a JSON answer with `success` 0,
- an HTTP 500,
- a body that is not JSON at all.

Each goes through a different branch of the response handling. An unguarded parse of an HTML error page, for example, could throw on the callback thread instead of falling back. Each case needs the same guarantee as the connection failure: nothing lands in `DJ_Mixer_Splash_Screen.adConfigs`, and the fallback timer opens the start screen.

I do not want to copy the inline server block three more times. The file itself suggests pulling it into a helper, since the block is already written generically apart from the fixed status and body. So I am adding `serve(int status, String json)`. It binds to 127.0.0.1 on port 0 and answers every path with the given status, a JSON content type and the body. It counts each request in an `AtomicInteger`, keeps the server in a field, and sets `adservice.url` to the chosen port.

Keeping the server in a field means `tearDown` can stop it with `stop(0)` next to `adService.stop()`. The inline `try`/`finally` then becomes unnecessary. The comment explaining the 0 delay moves to `tearDown`, where it stays true.

The request counter matters for the new cases. Without it, "the start screen opened and nothing was stored" is exactly what a connection failure also produces. A test for a 500 answer would then still pass if the splash never reached the canned server at all, for example because it read a stale property. So each new case first idles until `cannedHits.get() > 0`, then requires the start screen, then requires an empty config list. I am putting these steps into a second helper so the three new tests are one line each and cannot drift apart.

Waiting for the start screen in these cases relies on `Host.idleUntil` allowing enough time for the fallback timer to fire. The existing failed-fetch test already relies on that, so the same bound probably suffices here.

Take an HTTP 500 with body `{"error":"unavailable"}`. Under the present lines no test serves it, so any handling, including a crash on the response thread, goes unnoticed. Under the new lines the canned server answers once, so `cannedHits` becomes 1. The splash must then open `DJ_Mixer_StartActivity` with `FLAG_ACTIVITY_NO_ANIMATION` while finishing, and `adConfigs` must still be empty. For `<html>not json</html>` with status 200, the expectation is the same.

For the empty list, the present test stops after `assertFalse(splash.isFinishing())`. The new one goes on to schedule a task on `splash.timer` with delay 0, and requires that no exception is thrown and that the start screen then opens.

I am deliberately not testing a success entry with missing fields. I cannot say from these lines whether the splash stores a half-filled `AdConfig` in that case or skips it. A test that guesses would pin behaviour nobody has decided on. The three replies I chose all carry no config entry, so "nothing stored" is a safe expectation for each.

The new imports are `java.io.IOException` for the helper's signature and `java.util.concurrent.atomic.AtomicInteger` for the counter, since the server's handler runs on another thread. The header comment currently says `tearDown` stops only the service and cancels the timer. It now also mentions the canned server, the restored property and what `serve` is for, so it does not become false.

No existing assertion is dropped or loosened. The empty-list test keeps its three checks and only gains the two that follow.

@@ -2,9 +2,10 @@
  * Runs the splash screen against a local HTTP ad-config service and checks how the config fetch,
  * the fallback timer, the splash ad and the storage-permission answer each lead on to the start
  * screen. startScreenOpened idles until an activity has been started, then requires it to be the
- * start screen, launched without animation, with the splash finishing. Each test clears the static
- * config list first, and tearDown cancels the splash timer and stops the service so neither
- * outlives the test.
+ * start screen, launched without animation, with the splash finishing. serve answers every fetch
+ * with one canned status and body, for replies the ad-config service itself never gives. Each test
+ * clears the static config list first, and tearDown cancels the splash timer, stops the service and
+ * any canned server, and restores the adservice.url property, so none of them outlives the test.
  */
 package welrebex.fulldhamal.djsong.virtualdjsong;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adservice.AdConfigServer;
 import welrebex.fulldhamal.djsong.virtualdjsong.Main_Activitys.DJ_Mixer_Splash_Screen;
@@ -46,10 +49,17 @@
      */
     AdConfigServer adService;
     DJ_Mixer_Splash_Screen splash;
+    /** Set by serve, so tearDown can stop it. */
+    HttpServer canned;
+    /** Counts the requests the canned server has answered. */
+    final AtomicInteger cannedHits = new AtomicInteger();
+    /** The adservice.url property as it stood before the test, put back by tearDown. */
+    String previousAdServiceUrl;
 
     @Before
     public void setUp() {
         DJ_Mixer_Splash_Screen.adConfigs.clear();
+        previousAdServiceUrl = System.getProperty("adservice.url");
     }
 
     @After
@@ -61,6 +71,15 @@
         }
         if (adService != null) {
             adService.stop();
+        }
+        if (canned != null) {
+            // The 0 delay stops the server without waiting for open exchanges.
+            canned.stop(0);
+        }
+        if (previousAdServiceUrl == null) {
+            System.clearProperty("adservice.url");
+        } else {
+            System.setProperty("adservice.url", previousAdServiceUrl);
         }
     }
 
@@ -73,6 +92,39 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with the given status and JSON
+     * content type, counts each request in cannedHits, and points the splash's fetch at it through
+     * the adservice.url property.
+     */
+    void serve(int status, String json) throws IOException {
+        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", exchange -> {
+            cannedHits.incrementAndGet();
+            byte[] body = json.getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        canned.start();
+        System.setProperty("adservice.url", "http://127.0.0.1:" + canned.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Serves the given reply, requires the splash to have reached the canned server, and then
+     * requires the fallback timer to open the start screen with no config stored.
+     */
+    void timerOpensTheStartScreenAfter(int status, String json) throws Exception {
+        serve(status, json);
+        Host.grantStorage();
+        splash = Robolectric.buildActivity(DJ_Mixer_Splash_Screen.class).setup().get();
+        // Without this the case could pass through a failed connection instead of the reply.
+        assertTrue(Host.idleUntil(() -> cannedHits.get() > 0));
+        startScreenOpened();
+        assertTrue(DJ_Mixer_Splash_Screen.adConfigs.isEmpty());
     }
 
     @Test
@@ -134,33 +186,38 @@
 
     @Test
     public void aSuccessWithNoEntriesLeavesTheTimerRunning() throws Exception {
-        // Port 0 lets the system pick a free port; every path answers success 1 with an empty data
-        // array.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"success\":1,\"data\":[]}".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        // Points the splash's fetch at this server through the adservice.url property.
-        System.setProperty("adservice.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        Host.grantStorage();
-        try {
-            splash = Robolectric.buildActivity(DJ_Mixer_Splash_Screen.class).setup().get();
-            // Waits for the response to be handled, then idles so posted work runs; with no
-            // entries nothing is stored and the splash must not be finishing yet.
-            assertTrue(Host.idleUntil(() -> splash.successFlag == 1));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(DJ_Mixer_Splash_Screen.adConfigs.isEmpty());
-            assertFalse(splash.isFinishing());
-        } finally {
-            // Runs even if an assertion fails; the 0 delay stops the server without waiting for
-            // open exchanges.
-            empty.stop(0);
-        }
+        // Every path answers success 1 with an empty data array.
+        serve(200, "{\"success\":1,\"data\":[]}");
+        Host.grantStorage();
+        splash = Robolectric.buildActivity(DJ_Mixer_Splash_Screen.class).setup().get();
+        // Waits for the response to be handled, then idles so posted work runs; with no entries
+        // nothing is stored, nothing is started and the splash must not be finishing yet.
+        assertTrue(Host.idleUntil(() -> splash.successFlag == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DJ_Mixer_Splash_Screen.adConfigs.isEmpty());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The timer was not cancelled, so it still takes a task, and that task opens the start
+        // screen.
+        splash.timer.schedule(new SplashTimerTask(splash), 0);
+        startScreenOpened();
+    }
+
+    @Test
+    public void aFailureAnswerLeavesTheTimerToOpenTheStartScreen() throws Exception {
+        // success 0 carries no entries to store.
+        timerOpensTheStartScreenAfter(200, "{\"success\":0,\"data\":[]}");
+    }
+
+    @Test
+    public void aServerErrorLeavesTheTimerToOpenTheStartScreen() throws Exception {
+        timerOpensTheStartScreenAfter(500, "{\"error\":\"unavailable\"}");
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesTheTimerToOpenTheStartScreen() throws Exception {
+        timerOpensTheStartScreenAfter(200, "<html>not json</html>");
     }
 
     @Test
